The launcher service can address only one widget per message. A client that wants to refresh several widgets, or store the same payload for several, has to send a separate message for each id and repeat the payload every time.

Let refresh (1) and store (2) messages carry a string array under the key `target_widget_ids`, and apply the action to every id in it, in order. If the array is present, it takes the place of `target_widget_id`; an empty array means no widgets. One failing widget must not stop the rest. Messages with only the single id must behave as they do today.

Both handlers have the same shape. They take the bundle from the message, read one string under `target_widget_id`, and act on that one id. For code 1 the action is `updateWidget` with the provider that `WidgetRegistry` returns for the id; for code 2 it is a `put` into `WidgetDataCache`. Nothing in either path can express more than one target, so a client with a group of widgets has to loop on its own side and send one message per widget.

For refreshes that is mostly chatter. For stores it is more wasteful, because the same `widget_data` string crosses the process boundary once for each id. The need is a property of how a message names its target, not of either action, so I want to solve it once for both codes rather than give each its own notion of a batch.

I consider a new message code for batches and decide against it. The codes 1 and 2 already say what to do, and a batch only widens whom it is done to. New codes would double the actions and leave the sender to choose between two spellings of the same thing. An optional key inside the existing messages keeps the meaning of each code and costs nothing to senders that never set it. I also don't want to pack several ids into `target_widget_id` with a separator, since an id could legitimately contain whatever character I pick.

So one small method turns the bundle into the ids to act on. If `getStringArray` finds something under `target_widget_ids`, that array is the answer; otherwise the answer is an array holding whatever `getString` gives for `target_widget_id`. The single-id case becomes a batch of one, and both handlers loop without caring which form arrived.

When both keys are set, the array wins. Merging them would raise questions about order and about an id that appears in both, and a sender that fills in both probably does so to stay understandable to a service that only knows the single key. An empty array counts as present, so it addresses nobody and the message does nothing, even beside a single id. That is the honest reading of an empty list, and it spares a sender a special case when its group happens to be empty.

Failure handling needs care. Today one `try` surrounds everything, which is enough when there is one widget. If I merely put a loop inside it, an exception on the second of three ids would jump to the `catch` and the third would never be handled. Each id therefore gets its own `try`, in a per-widget method for each action. The outer `try` stays, because reading the bundle can itself throw and a bad message must still not crash the handler's thread. The log tag and texts remain as they are, so a single failing id still produces exactly one familiar entry, while a batch produces one per failing widget.

Take a refresh message with `target_widget_ids` set to `{"clock", "weather"}` and no single id. Under the present lines the array is never looked at, `getString("target_widget_id")` gives null, and null goes to both `getProvider` and `updateWidget`; neither widget is refreshed by its id. Under the new lines the loop runs twice, first with "clock" and then with "weather", each with its own provider. If "clock" throws, the failure is logged and "weather" is still attempted.

Now take a store message with `target_widget_id` set to "clock" and `widget_data` set to "12:00". The present lines put "12:00" under "clock". The new lines find no array, fall back to a one-element array, and make the same single `put`. A message with neither key still passes a null id on, as it does now; I keep that on purpose and carry the comment about it over to the place where the id is read. A null entry inside an array gets the same treatment, and a failure on it touches only that entry.

A value of another type under the new key, such as an array list, comes back from `getStringArray` as null, so the single id is used. Repeated ids are acted on repeatedly, which is what separate messages would do. The whole batch runs in one turn of the handler's thread, so a very long list holds that thread for longer than separate messages would; whether that matters depends on how heavy `updateWidget` is, which still has to be checked.

Tests should pin down that an array reaches every id in order for both codes, that the array wins over a single id, that an empty array does nothing, that a throwing id in the middle leaves later ones handled, and that a message with only the single id makes the same one call as before. The header comment speaks of one widget per refresh, so it has to describe both ways of addressing.

@@ -1,9 +1,11 @@
 /*
  * Bound service that accepts widget commands over a Messenger. Each bind wraps a new
  * MessageHandler, created on the thread running onBind, and returns the Messenger's binder. The
- * what code of each client message selects the action: 1 refreshes one widget through
- * AppWidgetUpdater with the provider WidgetRegistry returns for its id, 2 stores a string payload
- * in WidgetDataCache under the widget id, and 3 is accepted and ignored.
+ * what code of each client message selects the action: 1 refreshes the addressed widgets through
+ * AppWidgetUpdater with the provider WidgetRegistry returns for each id, 2 stores a string payload
+ * in WidgetDataCache under each addressed widget id, and 3 is accepted and ignored. A message
+ * addresses one widget with the string target_widget_id, or several with the string array
+ * target_widget_ids, which is used instead of the single id when both are set.
  */
 package com.bririlin.desktop_widget.core;
 
@@ -67,6 +69,20 @@
         }
 
 
+        /**
+         * Returns the ids a message addresses, in the order the client gave them. An empty
+         * target_widget_ids array addresses no widget at all.
+         */
+        private static String[] readTargetWidgetIds(BaseBundle bundle) {
+            String[] targetWidgetIds = bundle.getStringArray("target_widget_ids");
+            if (targetWidgetIds != null) {
+                return targetWidgetIds;
+            }
+            // The single id is read without a null check, so a missing key passes null on to
+            // whatever the message asks for.
+            return new String[]{bundle.getString("target_widget_id")}; // 获取桌面小组件ID
+        }
+
         private void handleUpdateWidget(Message message) {
             try {
                 if (message.getData() == null) {
@@ -74,13 +90,22 @@
                 }
                 Objects.toString(message.getData());
                 BaseBundle bundle = message.getData();
-                // The id is read without a null check, so a missing key passes null on to both the
-                // registry lookup and the updater.
-                String targetWidgetId = bundle.getString("target_widget_id"); // 获取桌面小组件ID
-                AppWidgetUpdater.getInstance(context).updateWidget(targetWidgetId, WidgetRegistry.getProvider(targetWidgetId));
+                for (String targetWidgetId : readTargetWidgetIds(bundle)) {
+                    refreshWidget(targetWidgetId);
+                }
             } catch (Throwable e) {
                 // Every failure is logged and swallowed, so a bad message cannot crash the
                 // handler's thread.
+                Log.e("WidgetLauncherService", "Widget update failed", e);
+            }
+        }
+
+        private void refreshWidget(String targetWidgetId) {
+            try {
+                AppWidgetUpdater.getInstance(context).updateWidget(targetWidgetId, WidgetRegistry.getProvider(targetWidgetId));
+            } catch (Throwable e) {
+                // Caught per widget, so one failure does not keep the rest of a batch from being
+                // refreshed.
                 Log.e("WidgetLauncherService", "Widget update failed", e);
             }
         }
@@ -100,10 +125,20 @@
                 if (bundle.get("widget_data") == null) {
                     return;
                 }
-                String targetWidgetId = bundle.getString("target_widget_id"); // 获取桌面小组件ID
                 String widgetData = bundle.getString("widget_data");
+                for (String targetWidgetId : readTargetWidgetIds(bundle)) {
+                    putWidgetData(targetWidgetId, widgetData);
+                }
+            } catch (Throwable e) {
+                Log.e("WidgetLauncherService", "Storing widget data failed", e);
+            }
+        }
+
+        private void putWidgetData(String targetWidgetId, String widgetData) {
+            try {
                 WidgetDataCache.getInstance(context).put(targetWidgetId, widgetData);
             } catch (Throwable e) {
+                // Caught per widget, so the rest of a batch is still stored.
                 Log.e("WidgetLauncherService", "Storing widget data failed", e);
             }
         }
